Tapping the poster on the calendar tip card does nothing, although the image is wired up for clicks. The card's text and buttons lie over the artwork, so a reader can never see the picture on its own.

A tap on the poster should fade the text and the buttons away, leaving the picture, and another tap should bring them back. While only the picture is showing, the back button should return to the full card rather than close the dialog. Saving must always hand over the complete card, and a dialog shown again must open with its text visible.

The dialog registers itself as the click listener of `imageView` in `bindClickListeners`, next to the cancel and save buttons. In `onClick`, though, the `when` over `view.id` has a branch for `tv_cancel` and one for `tv_save`, and its own comment says these are the only two. A tap on `iv_img` therefore reaches `onClick`, matches nothing and ends there. The poster is clickable in name only.

The useful meaning for that tap follows from what the card is: a picture with text and buttons on it. The one thing a reader cannot do with it is look at the picture without them. So I want the tap to switch between the full card and the poster alone. That gives the existing listener a job and adds no new control to a card that probably has little room for one.

I first consider hiding whole groups, for instance every child of `contentLayout` except the image. That rests on how the layout nests its views, and if the image shares a wrapper with some of the text, the approach either hides the poster or hides nothing. Listing the text views by id, together with `ll_action`, is longer but does not depend on nesting. The price is that any purely decorative view in the layout stays on screen, and the layout still has to be checked for such views.

Next is how to hide them. `GONE` would let a constraint layout reflow, and the poster might shift at the very moment someone wants to look at it. `INVISIBLE` keeps the space and also stops the views from taking touches, so a hidden save or cancel button cannot be hit by accident. I fade alpha down to zero first and set `INVISIBLE` when the fade ends, which is gentler than a sudden cut.

Alpha needs some care. If I simply restored every view to 1, any text that the layout draws slightly transparent would come back stronger than it started. So `bindContent` records each view's resting alpha in `overlayAlphas`, right after the view references are assigned, and every route back uses that recorded value. I collect the views with `mapNotNull`, so an id that some variant of the layout lacks is skipped instead of causing a crash during setup.

Visibility has a similar trap. The save callback receives the action layout, and the caller probably hides it while it turns the card into an image. If I restored a fixed list of views, a later tap could bring back something the caller had hidden on purpose. So `hideText` picks only the views that are `VISIBLE` at that moment and keeps them in `fadedViews`, and only those are shown again.

Saving is the part that could do real harm. Today the save branch passes `contentLayout` straight to `saveClickListener`, and the text on it is always at its resting opacity because nothing ever fades it. Once fades exist, save can be tapped while one is running: the buttons are already visible while they fade in, and they stay tappable until a fade-out finishes. The caller would then receive a card with washed-out text.

I could ignore save while a fade runs, but a tap on a visible button that does nothing is just the awkwardness I am trying to remove. Instead the save branch first calls `showTextNow`, which cancels any running fade, puts the recorded alphas and `VISIBLE` back at once, and clears the state. After that the callback is called with the same three arguments as before. `ContentFragment` constructs this dialog, and nothing here alters how it does so or what its callback receives.

Take two taps as a concrete case. Under the present lines, a tap on `iv_img` leaves a title with alpha 1 at alpha 1, and a second tap does the same. Under the new lines, the first tap sets `posterOnly` to true and takes that title from 1 to 0 over 200 ms, after which it is `INVISIBLE`. The second tap sets `posterOnly` to false, makes it `VISIBLE` and takes it back to 1 over another 200 ms.

Now let save follow 100 ms into that second fade. The ease-in-out curve is at its midpoint, so the title is at about alpha 0.5. Without the extra call the callback would get the card in that state. With it, the title is set to 1 before `saveClickListener` runs, so what the caller receives is the full card.

Quick repeated taps have to behave as well. Both `hideText` and `showText` cancel the view's running animation before starting their own. The end action that sets `INVISIBLE` does not run for a cancelled animation, so a fade-out interrupted halfway cannot hide a view that is already on its way back. The flag changes when the fade starts, not when it ends, so each tap reverses whatever is happening at that moment.

The back button needs a decision. With the buttons hidden, cancel is out of reach, and back is what many people press to leave a full-picture view. Closing the whole dialog at that point would feel like losing one's place, so `onBackPressed` brings the text back while only the poster is showing and otherwise defers to the superclass. A tap outside the card still closes the dialog in both states. The comment above `setCancelable(true)` says that back always closes, so it has to be corrected, and so do the comment on `onClick` and the description at the top.

A dialog can also be dismissed and then shown again as the same object. `onCreate` does not run a second time in that case, so a card closed while only its poster was showing would come back without text or buttons. Overriding `onStop` to call `showTextNow` covers this, and it also stops any fade still running when the window goes away. If nothing was ever hidden, `fadedViews` is empty and the call changes nothing.

A test should pin down four things: a tap on the poster ends with the text and the action layout `INVISIBLE`, and a second tap ends with them `VISIBLE` at their original alpha; back in the poster state leaves the dialog showing, and a second back closes it; save during a fade gives the callback views at full resting alpha; and a view set to `GONE` before the first tap is still `GONE` after the second. One thing to try by hand is a tap that lands on the text itself, since the vertical text widgets may handle touches of their own and keep the tap from reaching the poster.

@@ -3,7 +3,9 @@
  * transparent, then calls bindContent and bindClickListeners. bindContent fills the views and
  * eases the poster image from 1.1x to normal scale. The text fields are filled only when the entry
  * carries a date. Cancel dismisses the dialog. Save hands the dialog, its content layout and its
- * action layout to the caller, which decides what saving does.
+ * action layout to the caller, which decides what saving does. A tap on the poster fades the text
+ * and the action layout out so the picture can be seen alone; another tap, or the back button,
+ * brings them back.
  */
 package com.lanvozo.module_common.ui.widget
 
@@ -70,6 +72,23 @@
     private var contentLayout: ConstraintLayout? = null
 
     /**
+     * Every view that lies over the poster, with the alpha the layout gives it. Fading back in
+     * ends at that alpha, so text that is drawn translucent on purpose stays so.
+     */
+    private var overlayAlphas: Map<View, Float> = emptyMap()
+
+    /**
+     * The part of overlayAlphas that the last tap on the poster faded out. Views that were already
+     * hidden at that time are not in it and are never shown by this dialog.
+     */
+    private var fadedViews: Map<View, Float> = emptyMap()
+
+    /**
+     * True from the moment the text starts to fade out until it starts to come back.
+     */
+    private var posterOnly = false
+
+    /**
      * Must run after bindContent, since each view here is dereferenced with !! and would still be
      * null before it.
      */
@@ -79,6 +98,7 @@
             setOnClickListener(this@CalendarInfoDialog)
         }
 
+        // A tap on the poster switches between the full card and the poster alone.
         this.imageView!!.apply {
             setOnClickListener(this@CalendarInfoDialog)
         }
@@ -94,6 +114,11 @@
         this.saveButton = this@CalendarInfoDialog.rootView.findViewById(R.id.tv_save)
         this.actionLayout = this@CalendarInfoDialog.rootView.findViewById(R.id.ll_action)
         this.contentLayout = this@CalendarInfoDialog.rootView.findViewById(R.id.cl_content)
+
+        // Nothing has been faded yet, so the alphas read here are the ones from the layout.
+        this.overlayAlphas = OVERLAY_IDS
+            .mapNotNull { this@CalendarInfoDialog.rootView.findViewById<View>(it) }
+            .associateWith { it.alpha }
 
         //加载图片
         ImageLoader2.loadRgb565(activity, calendarInfo.posterBackground, this.imageView!!)
@@ -135,8 +160,8 @@
     }
 
     /**
-     * Only cancel and save have branches, and save does not dismiss, so closing after saving is
-     * left to saveClickListener.
+     * Cancel closes the dialog and the poster toggles the text. Save does not dismiss, so closing
+     * after saving is left to saveClickListener.
      */
     override fun onClick(view: View) {
         when (view.id) {
@@ -144,7 +169,18 @@
                 this@CalendarInfoDialog.dismiss()
             }
 
+            R.id.iv_img -> {
+                if (this.posterOnly) {
+                    this.showText()
+                } else {
+                    this.hideText()
+                }
+            }
+
             R.id.tv_save -> {
+                // The button can be tapped while a fade is running; the caller must still get the
+                // complete card.
+                this.showTextNow()
                 this.saveClickListener(
                     this,
                     this@CalendarInfoDialog.contentLayout!!,
@@ -152,6 +188,58 @@
                 )
             }
         }
+    }
+
+    /**
+     * Fades out everything that is visible over the poster. The views end up INVISIBLE rather than
+     * GONE: the poster keeps its place, and the hidden buttons take no touches.
+     */
+    private fun hideText() {
+        this.posterOnly = true
+        this.fadedViews = this.overlayAlphas.filterKeys { it.visibility == View.VISIBLE }
+
+        this.fadedViews.keys.forEach { view ->
+            view.animate().cancel()
+            // The end action is skipped when the fade is cancelled, so a view that is already on
+            // its way back is not hidden late.
+            view.animate()
+                .alpha(0f)
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .setDuration(FADE_DURATION)
+                .withEndAction { view.visibility = View.INVISIBLE }
+                .start()
+        }
+    }
+
+    /**
+     * Fades the views hidden by hideText back in, starting from whatever alpha they have now.
+     */
+    private fun showText() {
+        this.posterOnly = false
+
+        this.fadedViews.forEach { (view, restingAlpha) ->
+            view.animate().cancel()
+            view.visibility = View.VISIBLE
+            view.animate()
+                .alpha(restingAlpha)
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .setDuration(FADE_DURATION)
+                .start()
+        }
+    }
+
+    /**
+     * Puts the full card back at once, without a fade. Does nothing when no view was faded.
+     */
+    private fun showTextNow() {
+        this.posterOnly = false
+
+        this.fadedViews.forEach { (view, restingAlpha) ->
+            view.animate().cancel()
+            view.alpha = restingAlpha
+            view.visibility = View.VISIBLE
+        }
+        this.fadedViews = emptyMap()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,7 +265,8 @@
             // params decide the content size.
             super.setContentView(this.rootView, it)
 
-            // Both the back button and a tap outside the card close the dialog.
+            // A tap outside the card closes the dialog, and so does the back button, unless only
+            // the poster is showing; see onBackPressed.
             super.setCancelable(true)
             super.setCanceledOnTouchOutside(true)
 
@@ -195,6 +284,26 @@
     }
 
     /**
+     * While only the poster is showing, back returns to the full card instead of closing.
+     */
+    override fun onBackPressed() {
+        if (this.posterOnly) {
+            this.showText()
+            return
+        }
+
+        super.onBackPressed()
+    }
+
+    /**
+     * onCreate runs only once per dialog, so the text is restored here for the next show().
+     */
+    override fun onStop() {
+        super.onStop()
+        this.showTextNow()
+    }
+
+    /**
      * Builds an ACTION_VIEW intent for the parsed URL and starts it from the host activity rather
      * than from the dialog's context.
      */
@@ -206,4 +315,28 @@
 
         this.activity.startActivity(intent)
     }
+
+    private companion object {
+
+        /**
+         * Length of one fade of the text, in milliseconds.
+         */
+        const val FADE_DURATION = 200L
+
+        /**
+         * The views that lie over the poster: all the text fields and the action layout.
+         */
+        val OVERLAY_IDS = listOf(
+            R.id.tv_ctime,
+            R.id.tv_time,
+            R.id.tv_time_title,
+            R.id.tv_time_desc,
+            R.id.tv_tips_title,
+            R.id.tv_tips_desc,
+            R.id.tv_almanac,
+            R.id.tv_week,
+            R.id.tv_solar_terms,
+            R.id.ll_action
+        )
+    }
 }
